The two `setCornerRadius` overloads in the round image view behave differently. The single-value overload rebuilds the mask and redraws when the view already has a size. The per-corner array overload only updates the radius fields, so a view that is already laid out keeps its old corners until its size changes. Each setter also repeats the dp-to-pixel conversion and corner assignment, and the radii array in `onMaskSizeChanged` is built slot by slot. Both overloads should apply new radii the same way, immediately when the view is sized, and the corner handling should exist in one place.

The view keeps four public int fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. They are written in three places. The constructor uses a chained assignment from the `cornerRadius` attribute. `setCornerRadius(float)` uses the same kind of chained assignment on a value converted through `density.getIntValue(getContext(), ...)`. `setCornerRadius(float[])` writes four separate assignments, each calling `density.getIntValue(getContext(), ...)` again.

Only the single-value overload then checks `viewWidth > 0 && viewHeight > 0`, calls `onMaskSizeChanged(viewWidth, viewHeight)` and calls `invalidate()`. The array overload stops after the assignments. The stored size is kept for exactly this purpose, and the comment in `onSizeChanged` says so: it lets `setCornerRadius` rebuild the path later without a new layout pass. The array overload never uses it.

So a caller who sets per-corner radii on a view that is already measured gets new field values, but the `path` inherited from `MaskView` still holds the old rounded rectangle. Nothing redraws until the next real size change, because `onSizeChanged` only calls `onMaskSizeChanged` when `w != oldw || h != oldh`. The cause is duplication. The rebuild step lives inside one setter instead of wherever the radii change, so the second setter missed it.

Here is an example. Take a view laid out at 300 by 200 with a uniform radius. A call to `setCornerRadius(new float[] {4, 4, 0, 0})` today changes only the fields. Suppose the density config turns 4 into 8 pixels; that depends on the screen. The fields become 8, 8, 0, 0, but the mask on screen keeps its previous four rounded corners. After the change the same call also runs `onMaskSizeChanged(300, 200)`. The path then gets top-left and top-right radii of 8 and square bottom corners, and `invalidate()` schedules the redraw. `setCornerRadius(4F)` on the same view works the same before and after: all four fields become the converted value, and the path is rebuilt and invalidated.

My fix is a single private method that takes the four pixel radii in clockwise order from top-left. It writes them to the fields and, when the view has a size, rebuilds the mask and invalidates. The constructor and both setters go through it. That keeps the clockwise order in one signature. It also moves the "视图已有尺寸时立即重建遮罩路径并重绘" comment onto the method that actually does the rebuild, so the comment covers both overloads.

Calling it from the constructor is safe. Field initializers run right after the super constructor call, so `viewWidth` and `viewHeight` are already -1 when the body reaches the assignment. The guard is false and the constructor only writes the fields, as it does now. The method is private, so a subclass cannot override it and run during construction.

I also add a small private `toPixels(float)` helper that wraps `density.getIntValue(getContext(), value)`. The conversion appears five times across the setters. One name makes each call short enough that the array overload fits on one line. It still calls the same density config in the same order: index 0, 1, 2, 3.

The third piece is the radii array in `onMaskSizeChanged`. Today it allocates `new float[8]` and fills pairs through four chained assignments. I move that into a method that returns the array as a literal with each corner's value written twice. The comment about x and y pairs and circular corners moves with it. `onMaskSizeChanged` then reads as reset, add the rounded rectangle, set inverse winding. The fill type and the direction `Path.Direction.CW` stay as they are.

I considered a smaller fix: copy the three-line rebuild block into the array overload. That would fix the visible bug but leave two copies of the assignment and rebuild logic, and the next setter could miss it again. I also considered having `setCornerRadius(float)` call the array overload with four copies of the value. That would convert the same value four times and build an array for nothing. Converting once and passing the pixel value four times to the private method is simpler and gives identical results.

Names stay as they are. Other code may read or write the public fields and call both setters. The fields keep their names and types, both public signatures keep their parameters, and `onMaskSizeChanged`, `onMeasure` and `setRatio` keep their contracts. The null check in the array overload stays, and a null array still does nothing.

There is one edge case. The array overload still needs at least four entries. A shorter array still throws `ArrayIndexOutOfBoundsException`. The difference is that all four conversions now happen before any field is written. Today a three-element array leaves the first three fields changed before the exception; after the change it leaves them untouched. No valid caller can observe this.

Comments need updating in three places. The Javadoc of the array overload gets a sentence saying the mask is rebuilt and redrawn immediately when the view already has a size. The `onSizeChanged` comment now says either overload relies on the stored size. The class header still holds: radii come from the attribute in pixels or from the setters through the density config.

A test should lay the view out at a fixed size, call the array overload, and check two things: that `onMaskSizeChanged` runs with the stored width and height, and that the view is invalidated. For an unmeasured view, where `viewWidth` is still -1, it should check that only the fields change and no path is built. It should also check that the single-value overload gives the same four field values as the array overload given four equal entries. Finally it should check that the path radii for a 300 by 200 view match the fields in clockwise order from top-left.

@@ -37,7 +37,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, StyleableIds.RoundImageView);
         int cornerRadius = attributes.getDimensionPixelSize(StyleableIds.RoundImageView_cornerRadius, 0);
 
-        topLeftRadius = bottomRightRadius = topRightRadius = bottomLeftRadius = cornerRadius;
+        setRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
         attributes.recycle();
     }
@@ -54,16 +54,8 @@
         path.reset();
 
         RectF rect = new RectF(0, 0, w, h);
-        // Path.addRoundRect takes x and y radius pairs clockwise from the top-left, so each corner
-        // fills two slots with the same value to get circular corners.
-        float[] radii = new float[8];
 
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
-
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
         // Inverse winding makes the path's filled region everything outside the rounded rectangle,
         // that is, the corner areas.
         path.setFillType(Path.FillType.INVERSE_WINDING);
@@ -85,8 +77,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only a real size change rebuilds the path; the stored size also lets setCornerRadius
-        // rebuild the path later without a new layout pass.
+        // Only a real size change rebuilds the path; the stored size also lets either
+        // setCornerRadius overload rebuild the path later without a new layout pass.
         if (w != oldw || h != oldh) {
             viewWidth = w;
             viewHeight = h;
@@ -96,19 +88,16 @@
     }
 
     public void setCornerRadius(float radius) {
-        topLeftRadius = bottomRightRadius = topRightRadius = bottomLeftRadius = density.getIntValue(getContext(), radius);
+        int pixels = toPixels(radius);
 
-        // 视图已有尺寸时立即重建遮罩路径并重绘。
-        if (viewWidth > 0 && viewHeight > 0) {
-            onMaskSizeChanged(viewWidth, viewHeight);
-            invalidate();
-        }
+        setRadii(pixels, pixels, pixels, pixels);
     }
 
     /**
      * 设置圆角。
      * <p>
      * 从左上角顺时针设置。长度为 4 的数组，每个元素表示对应角的圆角值。
+     * 视图已有尺寸时立即重建遮罩路径并重绘。
      *
      * @param radii float[0] 左上角的圆角值。float[1] 右上角的圆角值。
      *              float[2] 右下角的圆角值。float[3] 左下角的圆角值。
@@ -117,14 +106,40 @@
         if (radii == null) return;
 
         // The array needs at least four entries, clockwise from top-left; each value is converted
-        // to pixels on its own.
-        topLeftRadius = density.getIntValue(getContext(), radii[0]);
-        topRightRadius = density.getIntValue(getContext(), radii[1]);
-        bottomRightRadius = density.getIntValue(getContext(), radii[2]);
-        bottomLeftRadius = density.getIntValue(getContext(), radii[3]);
+        // to pixels on its own before any corner is changed.
+        setRadii(toPixels(radii[0]), toPixels(radii[1]), toPixels(radii[2]), toPixels(radii[3]));
     }
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    // 从左上角顺时针写入四个角的像素圆角；视图已有尺寸时立即重建遮罩路径并重绘。
+    private void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            onMaskSizeChanged(viewWidth, viewHeight);
+            invalidate();
+        }
+    }
+
+    // dp 转 px。
+    private int toPixels(float value) {
+        return density.getIntValue(getContext(), value);
+    }
+
+    // Path.addRoundRect takes x and y radius pairs clockwise from the top-left, so each corner
+    // fills two slots with the same value to get circular corners.
+    private float[] cornerRadii() {
+        return new float[] {
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        };
+    }
 }
